The rating prompt in AlertUtil is hard to follow and easy to get wrong. Both of its dialogs repeat the same steps: make a builder, set a message, wire two buttons that each dismiss the dialog first, create from a layout, then show. The second dialog is nested inside a click listener of the first, three levels deep. Please restructure the flow so each dialog is described by its layout, message, two button labels and what each button does afterwards. The behaviour users see (texts, layouts, button slots, order of dismiss and follow-up) must stay exactly as it is today.

Today showAlertDialog builds two CustomDialog instances by hand. The first uses comment_dialog_layout with the comment_message text, a positive "nice" button and a negative "terrible" button. The second, built only inside the positive listener of the first, uses nice_dialog_layout with comment_nice, a positive "cancel" button and a negative "goto_comment" button. Each of the four buttons gets its own anonymous DialogInterface.OnClickListener, and each of those listeners begins with the same call, dialog.dismiss().

The weakness is repetition and nesting rather than a bug. The builder sequence (new Builder, setMessage with getString, setPositiveButton, setNegativeButton, create with a layout id, show) appears twice nearly word for word. The four listeners differ only in what follows the dismiss: nothing, building another dialog, calling new AppRater().goRating(activity), or calling gotoFeedback. The second dialog's entire construction sits inside an anonymous listener of the first, with its own listeners two anonymous classes deep, and even the local names builder and ratingDialog are reused in the inner scope, where the inner builder shadows the outer one, which makes it easy to confuse which dialog a line refers to.

I want one private method that takes the activity, a layout id, a message string id, and for each slot a label id plus an optional follow-up action, and that builds and shows the dialog. The follow-up actions can be plain java.lang.Runnable instances, so no new import is needed. A second small helper, dismissThen, produces the listener: it dismisses the dialog it is handed and then runs the action if one is given. A null action means "only dismiss", which is exactly what the cancel slot does today.

With these in place, showAlertDialog becomes one call describing the first dialog, whose positive action opens the follow-up and whose negative action calls gotoFeedback. The follow-up gets its own small private method, showNiceDialog, so nothing is nested more than one anonymous class deep. The existing comment about the second dialog's odd slot arrangement (cancel in the positive slot, rating in the negative slot) still holds, so I keep it next to that call. The two comments about dismissing first and about which layout each dialog uses become folded into the helper's Javadoc and into the layout ids that now sit visibly side by side.

I considered collapsing the positive and negative handling into a single listener that switches on the which argument, but that would couple the helper to the button constants CustomDialog passes, which I would need to check in CustomDialog and probably would not match DialogInterface.BUTTON_POSITIVE reliably. Separate listeners per slot, as the code has now, keep that contract untouched. I also considered a tiny builder wrapper class, but a single static method fits the rest of AlertUtil, which is entirely static utility methods.

Ordering is the main thing to preserve. The listener currently dismisses before doing anything else, and the comment states the first dialog is dismissed before the follow-up is built so only one shows at a time. dismissThen calls dialog.dismiss() first and the action second, so tapping "nice" still dismisses the first dialog and only then constructs and shows the second. Inside the helper the builder calls also stay in the same order: setMessage, setPositiveButton, setNegativeButton, then create and show.

Walking through an example: a user taps "nice" on the first dialog. Today the listener dismisses, builds a builder with comment_nice, sets cancel and goto_comment, creates nice_dialog_layout and shows it. With the new lines, dismissThen dismisses, then runs the Runnable that calls showNiceDialog, which calls the helper with nice_dialog_layout, comment_nice, cancel with a null action and goto_comment with the AppRater action; the same dialog appears. If the user then taps cancel, today the listener just dismisses; now dismissThen dismisses and skips the null action, so the result is identical.

A second example: the user taps "terrible" on the first dialog. Today the listener dismisses and calls AlertUtil.gotoFeedback(activity), starting FeedbackActivity. Afterwards, dismissThen dismisses and runs a Runnable calling gotoFeedback(activity), the same static method, so the same intent starts. The go-to-rating slot likewise still dismisses before new AppRater().goRating(activity).

Public surface stays as it is. showAlertDialog keeps its name and its single Activity parameter, which matters because SettingActivity and three fragments call it with this or getActivity(). getVersion, gotoEmail and gotoFeedback are untouched, so the version label in SettingActivity and the mail subject built from FeedbackActivity are unaffected. The new helpers are private, so no other class can start depending on them. The activity captured in the Runnables has to be final for the anonymous classes, and showAlertDialog already declares it final; showNiceDialog declares its parameter final too.

A test, probably a Robolectric one since this needs real dialogs, should pin down that showAlertDialog shows a dialog with the comment_message text, that clicking its positive button leaves exactly one dialog showing with the comment_nice text, that clicking the negative button on that second dialog invokes rating, and that clicking the negative button on the first dialog starts FeedbackActivity. Those checks would pass before and after the restructuring, which is the point.

@@ -24,54 +24,47 @@
 public class AlertUtil {
 
     public static void showAlertDialog(final Activity activity) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.comment_message));
-        builder.setPositiveButton(activity.getString(R.string.nice),
-                new DialogInterface.OnClickListener() {
+        showChoiceDialog(activity, R.layout.comment_dialog_layout, R.string.comment_message,
+                R.string.nice, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The first dialog is dismissed before the follow-up is built, so only one
-                        // is on screen at a time.
-                        dialog.dismiss();
-
-                        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.comment_nice));
-                        // On the second dialog the positive slot only dismisses, and the negative
-                        // slot carries the go-to-rating action.
-                        builder.setPositiveButton(activity.getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.setNegativeButton(activity.getString(R.string.goto_comment),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        new AppRater().goRating(activity);
-                                    }
-                                });
-                        // The follow-up uses nice_dialog_layout, while the first dialog is built
-                        // from comment_dialog_layout below.
-                        CustomDialog ratingDialog = builder.create(R.layout.nice_dialog_layout);
-                        ratingDialog.show();
+                    public void run() {
+                        showNiceDialog(activity);
+                    }
+                },
+                R.string.terrible, new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoFeedback(activity);
                     }
                 });
+    }
 
-        builder.setNegativeButton(activity.getString(R.string.terrible),
-                new DialogInterface.OnClickListener() {
+    private static void showNiceDialog(final Activity activity) {
+        // On the second dialog the positive slot only dismisses, and the negative
+        // slot carries the go-to-rating action.
+        showChoiceDialog(activity, R.layout.nice_dialog_layout, R.string.comment_nice,
+                R.string.cancel, null,
+                R.string.goto_comment, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AlertUtil.gotoFeedback(activity);
+                    public void run() {
+                        new AppRater().goRating(activity);
                     }
                 });
+    }
 
-        CustomDialog ratingDialog = builder.create(R.layout.comment_dialog_layout);
-
-        ratingDialog.show();
+    /**
+     * Builds and shows a two-button dialog from the given layout. Each button dismisses the
+     * dialog first and then runs its action, if any, so a follow-up dialog is only built once
+     * the current one is gone and only one is on screen at a time.
+     */
+    private static void showChoiceDialog(Activity activity, int layoutId, int messageId,
+            int positiveTextId, Runnable positiveAction, int negativeTextId, Runnable negativeAction) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(activity.getString(messageId));
+        builder.setPositiveButton(activity.getString(positiveTextId), dismissThen(positiveAction));
+        builder.setNegativeButton(activity.getString(negativeTextId), dismissThen(negativeAction));
+        CustomDialog dialog = builder.create(layoutId);
+        dialog.show();
     }
 
     /**
@@ -104,4 +97,16 @@
         Intent intent = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(intent);
     }
+
+    private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
